The screen tests stop at the click that leaves Intro or Funnel. Nothing checks what a late or double tap on the last step does: it could run past the last image or text, or start a second screen. Both screens should ignore such a tap.

The Intro test clicks next three times, checks that the third click starts Funnel, and goes straight to destroying the screen. The Funnel test clicks three times, checks `isFinishing`, and releases the player. On a real device the last tap is often a double tap, because the screen does not vanish at once. Neither test clicks once more after the step that leaves. A missing guard in either screen would go unnoticed. That could mean an index that keeps counting, a read past the end of the funnel texts, or a second `startActivity`. A read past the end would throw out of `performClick`, because both screens pull their steps from arrays in the config.

I am pinning the edge in the tests that already drive these screens, not writing separate tests. The state just after the leaving click is exactly what the late tap meets. Rebuilding it elsewhere would repeat the setup and the player release. I do not assume how many funnel texts or intro images the config holds. Before the extra tap I record what is current: `intro.index`, or the text the switcher shows. Then I require that it is unchanged afterwards. The tests keep working if the content length changes.

`Host.next` already returns null when nothing new was started, and the tests use it that way. So `assertNull(Host.next())` after the extra tap is the check that no second screen opened. For Funnel I also check that going back itself starts nothing, which the test name claims but does not assert. I also check that the screen is still finishing after the late tap.

Take the Intro example. Today the third click yields `Funnel` from `Host.next` and the test ends. With the new lines, a fourth click must leave `intro.index` at whatever the third click left it, and `Host.next` must be null rather than a second `Funnel`. Take the Funnel example. After the third click, the shown text is whatever the switcher holds. A fourth click must not change it or throw, and `Host.next` stays null both before and after it. The existing checks keep their order and strength. The player release still runs last.

@@ -84,6 +84,12 @@
         assertNull(Host.next());
         next.performClick();
         assertEquals(Funnel.class.getName(), Host.next());
+        // A double tap on the last image lands a fourth click before the screen is gone; it must
+        // neither move past the last image nor open a second Funnel on top of the first.
+        int last = intro.index;
+        next.performClick();
+        assertEquals(last, intro.index);
+        assertNull(Host.next());
         // Host.released waits up to 5 s for the playback thread to end after destroy.
         assertTrue(Host.released(screen, intro.player));
     }
@@ -101,6 +107,14 @@
             funnel.next.performClick();
         }
         assertTrue(funnel.isFinishing());
+        // Going back starts nothing, and a late tap after the last text must neither read past
+        // the funnel texts nor start a screen while the funnel is finishing.
+        assertNull(Host.next());
+        String shown = ((TextView) text.getCurrentView()).getText().toString();
+        funnel.next.performClick();
+        assertEquals(shown, ((TextView) text.getCurrentView()).getText().toString());
+        assertTrue(funnel.isFinishing());
+        assertNull(Host.next());
         assertTrue(Host.released(screen, funnel.player));
     }
 
